When `requestPermissionsOrRun` finds a permission missing, it asks the system for it and forgets the action it was given. After the user grants the permission, nothing happens unless the listener knows which action was wanted and starts it again, so every screen has to repeat that wiring.

A host should be able to opt in to having the action run by itself once the system reports that everything requested was granted. A denied or cancelled request must not run it. Hosts that do not opt in must see no difference, and the listener must still receive every result.

`requestPermissionsOrRun` has two branches. If the permissions are already granted, it calls `runnable?.run()`. Otherwise it calls `requestPermissionsTracked(permissions, requestCode)`, and the runnable is not passed along or stored. Later `onRequestPermissionsResult` only forwards its three arguments to `permissionResultsListener`. The action is therefore lost between the request and the answer, and the listener has nothing but a request code, the permissions and their grant results from which to work out what the user wanted.

The handler is the right place to close this gap, because it sees both ends: it receives the runnable together with the request code, and the host passes the result back with that same code. I keep the runnable in a map keyed by request code, `pendingRunnables`, and look it up when the result comes in. A single field would be simpler, but a result for code 8 could then trigger an action that was stored for code 7.

This cannot become the default. A listener that already repeats the action after a grant would make it run twice, which is harmful if the action starts a recording or opens a screen. So I add a Boolean property, `runActionAfterGrant`, which starts as false. I prefer a property to an extra parameter on `requestPermissionsOrRun`, because that method is an override and its signature belongs to the `PermissionHandler` interface. `ActivityPermissionHandler` and `FragmentPermissionHandler` both extend this base class, so they get the option without any change of their own.

Take a request with code 7 for the camera permission, which is not granted yet, and a runnable that opens the camera. Today the system asks, the user accepts, and `onRequestPermissionsResult` arrives with `grantResults` equal to `[0]`, where 0 is `PERMISSION_GRANTED`. The listener is told and the runnable never runs. With the option on, the runnable is stored under 7 before the request goes out, the listener is told as before, and then the runnable runs once. If the user refuses, `grantResults` is `[-1]`: the listener is still told, the stored runnable is discarded and the camera stays closed. With two permissions and `[0, -1]` the outcome is also no run, because every entry has to be granted.

An empty `grantResults` needs its own check. Android uses empty arrays to report a cancelled request, and Kotlin's `all` returns true on an empty array, so a plain `all` check would treat a cancellation as a full grant. `areAllGranted` therefore tests `isNotEmpty()` first. Judging the result from `grantResults` also means that this step does not need an Activity, whereas asking `PermissionUtils` again would.

The order inside `onRequestPermissionsResult` matters. I take the runnable out of the map before calling the listener, because a listener may respond to a denial by calling `requestPermissionsOrRun` again with the same code. If I removed the entry afterwards, I would throw away the action of that new request. The listener still comes before the action, so screen state that it updates on a grant is ready when the action starts. For the same kind of reason the runnable is stored before `requestPermissionsTracked` is called: Android can answer an overlapping request immediately with a cancellation, and storing the runnable after that answer would leave a stale entry behind.

Stale entries also matter when a request code is reused. If a request goes out with the option off or with a null runnable, I remove whatever is still stored under that code, so an old action cannot run on the strength of a newer request. The option is read at the moment of the request, and switching it off later does not cancel an action that is already waiting. One limit remains: if the same code is requested again while the system dialog is open, the immediate cancellation discards the stored action, and the later grant reaches only the listener. I accept that, since losing an action is safer than running one unexpectedly.

The map lives only in the handler instance. If the host is recreated while the dialog is open, a new handler probably receives the result, finds nothing stored, and only informs the listener. A `Runnable` cannot sensibly be saved across recreation, so I state this in the comment on `pendingRunnables`. The header comment and the one on `requestPermissionsOrRun` also need to mention the option, because they describe this flow.

Tests should pin down that with the option off a full grant reaches the listener and the runnable does not run. With it on, `[0]` should run the runnable exactly once and after the listener, while `[-1]`, `[0, -1]` and an empty array should not run it. A second result with the same code should not run it again, and a result for another code should leave the stored action waiting. A listener that asks again with the same code during a denial should see its new action run after the next grant.

@@ -3,11 +3,13 @@
  * and analyticsScreenName, checks go through PermissionUtils and ActivityCompat, and only
  * requestPermissions differs per subclass. requestPermissionsOrRun either runs the action at once,
  * or logs an analytics event and asks for the permissions. The host must pass the system result to
- * onRequestPermissionsResult, which hands it to the listener.
+ * onRequestPermissionsResult, which hands it to the listener. A host that sets runActionAfterGrant
+ * also gets the action run from there, once everything it asked for has been granted.
  */
 package com.fenmetor.joshuaandroid.shared.presentation.common.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleObserver
 import com.fenmetor.joshuaandroid.support.permission.PermissionUtils
@@ -25,6 +27,20 @@
 
     var activity: Activity? = null
     var analyticsScreenName: String? = null
+
+    /**
+     * Set to true to have requestPermissionsOrRun keep its runnable while the system asks, and run
+     * it once every requested permission is granted. Off by default, because a listener that
+     * repeats the action itself after a grant would otherwise make it run twice. The value is read
+     * when the permissions are requested; changing it later does not affect a waiting action.
+     */
+    var runActionAfterGrant: Boolean = false
+
+    /**
+     * Runnables waiting for a permission result, by request code. They live only in this instance,
+     * so an action is forgotten when the host is recreated while the system dialog is open.
+     */
+    private val pendingRunnables = mutableMapOf<Int, Runnable>()
 
     /**
      * Analytics falls back to "Unknown" when init has not set a screen name.
@@ -61,19 +77,43 @@
         null
     }
 
+    /**
+     * The system reports a cancelled request with an empty array, which must not count as granted.
+     */
+    private fun areAllGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Hands the result to the listener first, then runs the action kept for this request code if
+     * everything was granted. The action is taken out before the listener is called, so a listener
+     * that asks again with the same code does not lose the action of its new request.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val pendingRunnable = pendingRunnables.remove(requestCode)
         permissionResultsListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (pendingRunnable != null && areAllGranted(grantResults)) {
+            pendingRunnable.run()
+        }
     }
 
     /**
      * With no Activity nothing happens: the runnable does not run and nothing is requested. A null
      * runnable makes the granted case a no-op.
+     *
+     * When permissions have to be requested, the runnable is dropped unless runActionAfterGrant is
+     * set. A new request replaces any action still waiting under the same request code.
      */
     override fun requestPermissionsOrRun(permissions: Array<String>, requestCode: Int, runnable: Runnable?) {
         val activitySafe = getActivitySafe("requestPermissionsOrRun") ?: return
         if (PermissionUtils.arePermissionsGranted(activitySafe, permissions)) {
             runnable?.run()
         } else {
+            // Stored before the request, because the system may answer it immediately.
+            if (runActionAfterGrant && runnable != null) {
+                pendingRunnables[requestCode] = runnable
+            } else {
+                pendingRunnables.remove(requestCode)
+            }
             requestPermissionsTracked(permissions, requestCode)
         }
     }
